The paragraph version storage can list an article's group keys, but it cannot say how many versions each group holds or which group was written to last. To show a version count beside each paragraph, a caller has to list the keys and then load every row of every group just to count them.

We want to ask for the size of one group, and for an overview of an article's groups with size and newest version id, most recently extended group first. Existing queries, their results and the stored schema must stay unchanged.

The only article-wide read that I have to build on is getGroupKeys, which runs SELECT DISTINCT latest_hash for one article_id and returns a List<String>. That answers which groups exist and nothing else. The number of versions in a group and the highest version_id in it are both in the table, but a caller that wants either has to read the group itself, one call per key, and count the entities in Kotlin. Each of those entities is a full version row, so the cost grows with the stored rows when all that is wanted is two numbers per group.

SQLite can compute both numbers in one pass, so I want the aggregation in the query and not in the repository. A single statement with GROUP BY latest_hash, COUNT(*) and MAX(version_id) returns one small row per group. It also reads everything from one statement, whereas a key listing followed by separate reads can mix states if a version is inserted or a group is relabelled in between. A helper that loops over getGroupKeys would keep both drawbacks, so I reject it.

The result needs a type, because Room has to map three columns. Changing getGroupKeys to return something richer would break the repository code that uses it as a list of hashes, so it keeps its signature and its SQL. I add a small data class, ParagraphGroupSummary, next to the DAO. It is a query result and not an entity, so it has no @Entity annotation and adds no table. Its fields use camel case while the columns use snake case, so each one carries @ColumnInfo with the exact column name or alias, and ColumnInfo becomes a new import.

For a single paragraph, the overview is more than is needed, so I also add countGroup, which filters on the same article_id and latest_hash pair that identifies a group. It returns an Int, since COUNT(*) always yields a row. A group that does not exist therefore gives 0, not null and not an error. The overview behaves differently by nature: a hash without rows forms no group, so it never appears with a count of 0, and an article without versions gives an empty list.

Take article a1 with group h1 holding version ids 4, 7 and 9, and group h2 holding 5 and 12. Today getGroupKeys("a1") gives h1 and h2 in an order that the query does not define, and nothing about sizes. With the new query, getGroupSummaries("a1") gives h2 with 2 versions and newest id 12, followed by h1 with 3 versions and newest id 9. countGroup("a1", "h1") gives 3, and countGroup("a1", "h9") gives 0.

The order needs a deliberate choice, because GROUP BY alone promises none. I sort by newest_version_id descending, which puts the most recently extended group first. This relies on version_id growing with each insert, which is probably the case, since trimToLatest is used to cap a group's size by recency. Two groups cannot tie, provided version_id is the primary key, as it probably is. Relabelling with rekeyGroup sets latest_hash, so a group moved to a new hash keeps its place unless it is merged into an existing one.

The counts describe what is stored at that moment, not how often a paragraph has been revised. The repository trims groups after recording, with MAX_VERSIONS_PER_GROUP in one path and 15 in the restore path, so a caller must read the number as retained versions. I say so in the comment, because a label such as "total revisions" would otherwise be an easy mistake. The opening file comment lists what callers can do, so it gains the two new reads as well.

A test on an in-memory database should insert the two groups above plus one row for another article, then check the counts, the newest ids, the order and that the other article does not leak in. It should also pin 0 for an unknown hash, the empty list for an unknown article, and the counts after trimToLatest and after a rekeyGroup that merges h1 into h2, where one summary with 5 versions and newest id 12 should remain. No migration is needed, because both additions only read existing columns.

@@ -1,16 +1,35 @@
 /*
  * Declares storage for paragraph versions, grouped by the pair article_id and latest_hash. Callers
  * insert versions, read a group or test whether it exists, list an article's group keys, and
- * relabel a whole group with rekeyGroup. trimToLatest caps a group's size. Deletes work per group,
- * per article or over the whole table.
+ * relabel a whole group with rekeyGroup. countGroup and getGroupSummaries report group sizes
+ * without loading the versions. trimToLatest caps a group's size. Deletes work per group, per
+ * article or over the whole table.
  */
 package com.ralrazo.aiwriter.data.local.dao
 
+import androidx.room.ColumnInfo
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import com.ralrazo.aiwriter.data.local.entity.ParagraphVersionEntity
+
+/**
+ * 段落版本组的概要（仅为查询结果，不对应数据表）。
+ */
+data class ParagraphGroupSummary(
+    /** 组的 latest_hash。 */
+    @ColumnInfo(name = "latest_hash")
+    val latestHash: String,
+
+    /** 组内当前保留的版本数，至少为 1。 */
+    @ColumnInfo(name = "version_count")
+    val versionCount: Int,
+
+    /** 组内最大的 version_id。 */
+    @ColumnInfo(name = "newest_version_id")
+    val newestVersionId: Long
+)
 
 /**
  * 段落版本 DAO。
@@ -33,6 +52,23 @@
     /** 获取某文章下全部唯一的 latest_hash 列表（去重）。 */
     @Query("SELECT DISTINCT latest_hash FROM paragraph_versions WHERE article_id = :articleId")
     suspend fun getGroupKeys(articleId: String): List<String>
+
+    /** 统计 (article_id, latest_hash) 组当前保留的版本数，组不存在时返回 0。 */
+    @Query("SELECT COUNT(*) FROM paragraph_versions WHERE article_id = :articleId AND latest_hash = :latestHash")
+    suspend fun countGroup(articleId: String, latestHash: String): Int
+
+    /**
+     * Returns one summary per group of the article, the group with the highest version_id first.
+     * The counts cover the versions still stored, so versions removed by trimToLatest are not
+     * included. An article without versions gives an empty list.
+     */
+    @Query(
+        "SELECT latest_hash, COUNT(*) AS version_count, MAX(version_id) AS newest_version_id " +
+            "FROM paragraph_versions WHERE article_id = :articleId " +
+            "GROUP BY latest_hash " +
+            "ORDER BY newest_version_id DESC"
+    )
+    suspend fun getGroupSummaries(articleId: String): List<ParagraphGroupSummary>
 
     /** 将 oldHash 对应的整组改为 newHash。 */
     @Query("UPDATE paragraph_versions SET latest_hash = :newHash WHERE article_id = :articleId AND latest_hash = :oldHash")
